When a video upload ends, the listener is handed the callback's own media file, but the outcome is written only to store entries with the same localId. If the store holds a different object for that video, or no longer has an entry for it, the listener gets a file with its old status and, after a success, without the new media id. The file given to the listener should always carry the outcome just reported: failed, or uploaded with its media id. It should remain the same object as today, and what the store records and saves should not change.

Both outcomes follow the same route. The callback loads the store, scans `store.files` for entries whose `localId` equals that of its own `mediaFile`, changes those entries, saves, logs, and then calls the listener with `this.mediaFile`. The scan and the listener call therefore deal with objects that are only guaranteed to share an id. When the store contains the very instance the callback holds, the two coincide and everything looks right. When it does not, nothing in the callback writes to the object that the listener receives.

That can happen in two ways. `ensureLoaded` probably fills the list from saved data at times, in which case the entries would be fresh objects with equal ids. An entry may also be gone by the time the upload ends, for instance because the user discarded the video, and then the loop matches nothing. The success case hurts more, because the media id comes from `uploadResult.getMediaId()` and is assigned only inside the loop. A listener that wants to attach the video to something finds whatever id the file had before.

Take an upload with `localId` "a1" that finishes with media id 57, where the callback's file still holds 0 as its `mediaId` and the store has a separate object with id "a1". Today the stored object becomes `Uploaded` with 57, while the listener's file keeps 0 and its old status. With the new lines both objects carry 57 and `Uploaded`. If the store has only "b2", today no file is touched at all and the listener still hears of a success; afterwards its file carries 57 and `Uploaded`, and "b2" is left alone.

I could instead pass the matching stored entry to the listener, but that has no answer when there is no match, an awkward one when several entries match, and it changes which object the listener gets. A listener may well compare it by reference with the file it submitted. Writing the outcome to the callback's own file keeps the identity and covers all three situations. I also don't want to insert a missing entry into the store, since that could bring back something that was deliberately taken out.

The two scans are near copies, so rather than put an extra assignment beside each loop I gather the targets in one private helper, `filesToUpdate`. It returns the callback's own file first and then every stored entry with the same `localId`, and each outcome method assigns its fields to everything in that list. The matching rule then lives in one place, and neither outcome can forget the listener's file. Each method still decides which fields it sets, which matters because a failure touches only `status` and must leave any existing `mediaId` as it is.

The store may hold the callback's own object, so the helper skips that instance by reference to avoid listing it twice. I put the `localId` comparison before the reference check so that a file with a null `localId` still fails during the scan exactly as it does now, rather than slipping through in some cases. The helper needs a loaded store, so `ensureLoaded` has to stay ahead of the call in both methods. The comment in the failure branch saying that only entries found in the store are changed becomes untrue and has to be reworded, and the class description should mention the callback's own file.

Tests should run each outcome with three stores: one holding the same instance, one holding a distinct object with an equal `localId`, and one with no match. In each, the listener should receive the original reference with the right status, and with the media id after a success. A store with two matching entries should see both updated, unrelated entries should stay untouched, and a failure should leave `mediaId` alone on every file.

@@ -2,11 +2,15 @@
  * Records the outcome of one video upload. It updates the matching entries in the uploader's media
  * file store, saves the store, logs a video media event, then tells the uploader's listener
  * whether the file succeeded or failed. Files are matched by localId, so every stored entry with
- * that id is updated.
+ * that id is updated. The callback's own mediaFile gets the same outcome, whether or not the store
+ * holds it, so the listener never receives a stale status or media id.
  */
 package app;
 
 import co.lorbemex.android.commons.domain.MediaFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoUploadCallback implements UploadCallback {
     public final MediaFile mediaFile;
@@ -20,20 +24,17 @@
     @Override
     public final void onUploadFailed() {
         MediaFileStore store = this.uploader.resources;
-        MediaFile mediaFile = this.mediaFile;
         // ensureLoaded runs first so the files list is populated before it is scanned.
         store.ensureLoaded();
-        for (MediaFile file : store.files) {
-            if (mediaFile.localId.equals(file.localId)) {
-                file.status = MediaFile.Status.Failed;
-            }
+        for (MediaFile file : filesToUpdate(store)) {
+            file.status = MediaFile.Status.Failed;
         }
         MediaFileStore.saveFiles(new Object[]{store}, 1682617551, -1682617549, System.identityHashCode(store));
         this.uploader.resources.logMediaEvent("video", 0, "failed");
         MediaUploader.Listener listener = this.uploader.listener;
         if (listener != null) {
-            // Only entries found in the store are changed. The listener gets this callback's own
-            // mediaFile in the failed array, with an empty succeeded array.
+            // The listener gets this callback's own mediaFile in the failed array, already marked
+            // Failed even when the store has no matching entry, with an empty succeeded array.
             listener.onUploadResult(new MediaFile[0], new MediaFile[]{this.mediaFile});
         }
     }
@@ -42,14 +43,11 @@
     public final void onUploaded(Object result) {
         UploadResult uploadResult = (UploadResult) result;
         MediaFileStore store = this.uploader.resources;
-        MediaFile mediaFile = this.mediaFile;
         int mediaId = uploadResult.getMediaId();
         store.ensureLoaded();
-        for (MediaFile file : store.files) {
-            if (mediaFile.localId.equals(file.localId)) {
-                file.mediaId = mediaId;
-                file.status = MediaFile.Status.Uploaded;
-            }
+        for (MediaFile file : filesToUpdate(store)) {
+            file.mediaId = mediaId;
+            file.status = MediaFile.Status.Uploaded;
         }
         MediaFileStore.saveFiles(new Object[]{store}, 1682617551, -1682617549, System.identityHashCode(store));
         this.uploader.resources.logMediaEvent("video", 0, "finished");
@@ -59,4 +57,18 @@
             listener.onUploadResult(new MediaFile[]{this.mediaFile}, new MediaFile[0]);
         }
     }
+
+    // Collects every object that has to carry the outcome: this callback's own mediaFile first,
+    // then each other stored entry with the same localId. The store must already be loaded.
+    private List<MediaFile> filesToUpdate(MediaFileStore store) {
+        List<MediaFile> files = new ArrayList<>();
+        files.add(this.mediaFile);
+        for (MediaFile file : store.files) {
+            // The store may hold this very object, which is already in the list.
+            if (this.mediaFile.localId.equals(file.localId) && file != this.mediaFile) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
